The tab bar tests only cover a narrow path. The rebuild test ends by sending the "show dot" broadcast without asserting anything, so a stray dot would go unnoticed. No test checks that the bar keeps every module when there are five or fewer, or that it keeps user when home is not logocenter. Nothing checks that the dot moves with the user tab after a rebuild. Nothing covers tapping the tab that is already selected, or that switching away and back reuses each page. Each of these cases needs a test with real assertions.

The test class drives the bottom tab bar through MainActivity. It waits until both local broadcast codes 121 and 119 have been seen, then checks the bar. It covers four stories: the initial three buttons and one tap, a web tab's sign-in round trip, the broadcast-driven dot, full screen and theme changes, and a rebuild from a seven-module list with logocenter on home. That last story is where the most obvious weakness sits. It appends a user module past the fifth position and sends 101 with isShow true, and the test ends there. The comment above it says a user tab past the fifth has no button for the dot, but nothing checks this. A regression that puts the dot on some other button, for example on the last one, would pass.

The rebuild story also covers only one combination: more than five modules, with home styled logocenter so that user is removed from the list. For "home user a b c d e" today, the list shrinks to six, the bar holds five buttons, and title 1 is "a". The two opposite cases are missing. One is a list of five or fewer with no logocenter, where nothing should be dropped and every module should get a button in order. The other is a list where user stays and sits at a different index than in the default tabs. The dot is placed on the user tab by position. The default bar puts user at index 2, and the broadcasts test only ever looks at part(2, "tv_circle"). That test cannot tell "the dot goes on the user tab" apart from "the dot always goes on the third button".

I want a rebuild to "home user a" without a style. After that, the bar should have three buttons, title 1 should read "user", and 101 with isShow true should make part(1, "tv_circle") visible while button 2 stays without a visible dot. Then 101 with false should set it back to GONE, matching what the broadcasts test already expects for the default bar. Under the present assertions this case is simply untested. With the new test, a dot hardwired to index 2 would fail.

For the five-module case I rebuild from "home user a b c" with no style. The list should stay at five entries, the bar should have five children, and each child's title should match its module name. Each child's tag should also be the very ModuleBean at that index. The first test already relies on that tag being the bean (it asserts assertSame on tabs.get(2) and getChildAt(2).getTag()), so the check is grounded in how the bar is known to work. A second rebuild from "home a" in the same test checks that the bar shrinks to two buttons rather than keeping stale ones from the longer list.

The seven-module test itself gets sharpened, not loosened. Every existing assertion stays: list size 6, five children, title 1 is "a". I add a loop asserting that no bean left in the list is named "user", which pins down the comment's claim that the rebuild removes user from the list itself. I also check that title 4 is "d", which pins down the "home, a, b, c, d" order the comment describes. The trailing 101 broadcast gets a real assertion: for every button, tv_circle is either absent or not VISIBLE. I allow null because I cannot be sure every button layout in the logocenter variant carries the dot view. Requiring only "not visible" still catches the dot landing on a wrong button.

Building those lists by hand three times would repeat the seven-line loop from the existing test. So I take that loop out into a small helper, modules(names, homeStyle). It splits on spaces, sets moduleName and title to the name, and styles the first bean only when a style is given. I avoid assigning null to style, because I do not know the field's default, and writing null over it could change behaviour. The existing test then reads modules("home user a b c d e", "logocenter"). A companion helper, rebuild(list), installs the list on ModuleConfig.moduleBean.tabs and sends 119, which is exactly what the test does inline today.

The tab-switching side has gaps too. The first test taps tab 2 once and checks that home is hidden, the new fragment is visible, and the colours swap. Nothing covers tapping the tab that is already selected. That is a common user action, and a careless switch could rebuild or re-add the page or grey out the title. A new test taps tab 0 after start. It expects the same home fragment, still visible, with title 0 in #C62828 and titles 1 and 2 in #757575. Those colours are the selected and unselected values the first test already establishes.

Nothing covers coming back to a tab either. The existing lines show that switching hides rather than removes the previous fragment, since home.isHidden() holds after the tap. That suggests pages are probably kept and shown again. A round-trip test taps 1, keeps the X5WebFragment, taps 2, and checks that the web page is hidden. It then taps 1 again and expects the very same web fragment, visible, with home still hidden. Finally it taps 0 and expects home back and the web page hidden. Along the way it checks that only the tapped title carries the selected colour. If the tab fragment ever started creating a fresh web page on each visit, it would lose the page's loaded state, and this test would catch that.

Every tap in the file is the same two lines: performClick on a bar child, then idleMainLooper. The new tests tap many times, so I add a tap(i) helper and use it in the three existing places as well. The behaviour is identical, since the helper runs the same two calls in the same order. A color(i) helper shortens the repeated getCurrentTextColor reads in the new tests. I leave the existing assertions in their current spelling, because there is no reason to churn them.

New assertions need assertFalse for the "no user left" loop and assertNotSame for checking that the web page is a different fragment from home, so both static imports join the existing ones. The header comment describes what the tests cover. It currently lists dot toggling, full screen, restyling, returning to the default tab and one rebuild, so I extend it to mention the dot following the user tab, reselecting a tab, returning to a visited tab, and rebuilds that keep every module.

There are some edge cases to keep in mind. Every new test first awaits started, like the existing ones, so the late theme and the 119 rebuild have already happened before the tests rebuild again. Each further 119 they send also reaches the watch receiver, but started is already true by then, so that is harmless. ModuleConfig.moduleBean.tabs is static. Like the existing rebuild test, the new ones overwrite it, and I rely on setUp's fresh activity and server to load the tabs again for the next test, which is probably how the current test already avoids leaking.

I considered asserting on a cancelled sign-in in the web tab. But what the page loads on cancel depends on static user state that another test sets, and I cannot tell from here what reply the page sends. That would be a guess rather than a check, so I leave it out and stay with bar behaviour the present assertions already hint at.

@@ -4,13 +4,17 @@
  * before setup, records every action code and sets started once both 121 (theme applied) and 119
  * (bar rebuilt) have arrived; most tests wait on that first. Tests then send actions on the same
  * local broadcast to toggle the user-tab dot, hide the bar for full screen, restyle it, return to
- * the default tab and rebuild it from a new tab list. One test follows a web tab's sign-in request
- * through to its result. setUp and tearDown pair each registration, activity and server with its
- * release.
+ * the default tab and rebuild it from a new tab list. Rebuilds are checked both past five modules
+ * with logocenter and at five or fewer without it, and the dot must follow the user tab wherever a
+ * rebuild puts it. Taps on the selected tab keep its page, and going back to a visited tab shows
+ * the same page again. One test follows a web tab's sign-in request through to its result. setUp
+ * and tearDown pair each registration, activity and server with its release.
  */
 package com.android.jsbcmasterapp.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +138,43 @@
         return controller.get().findViewById(Res.getWidgetID("bottom_menu_layout"));
     }
 
+    private int color(int i) {
+        return title(i).getCurrentTextColor();
+    }
+
+    /**
+     * Taps button i of the bar, then runs the main looper so the switch has happened.
+     */
+    private void tap(int i) {
+        bar.getChildAt(i).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds one module per space separated name, titled with its name; the first module takes
+     * homeStyle when it is not null.
+     */
+    private List<ModuleBean> modules(String names, String homeStyle) {
+        List<ModuleBean> list = new ArrayList<>();
+        for (String name : names.split(" ")) {
+            ModuleBean bean = new ModuleBean();
+            bean.moduleName = bean.title = name;
+            list.add(bean);
+        }
+        if (homeStyle != null) {
+            list.get(0).style = homeStyle;
+        }
+        return list;
+    }
+
+    /**
+     * Installs the list as the tabs and sends 119 so the bar is rebuilt from it.
+     */
+    private void rebuild(List<ModuleBean> list) {
+        ModuleConfig.moduleBean.tabs = list;
+        send(119, "", false);
+    }
+
     /**
      * Sends the action code and one boolean extra, then runs the main looper so receivers have
      * acted before the next assertion.
@@ -166,8 +207,7 @@
         // must then stop playback and clear the url.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(1000, 0));
         PlayerUtils.getInstance().playVideo(controller.get(), null, voice, 0);
-        bar.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(2);
         assertNull(PlayerUtils.getInstance().url);
         // "user" has no module.
         assertTrue(tabs.fragment instanceof NotFoundFragment && tabs.fragment.isVisible());
@@ -179,12 +219,24 @@
     }
 
     @Test
+    public void tappingTheSelectedTabKeepsItsPage() throws Exception {
+        StandIn.await(started);
+        Fragment home = tabs.fragment;
+        // A tap on the tab that is already selected shows the same page and keeps the colours.
+        tap(0);
+        assertSame(home, tabs.fragment);
+        assertTrue(home.isVisible());
+        assertEquals(Color.parseColor("#C62828"), color(0));
+        assertEquals(Color.parseColor("#757575"), color(1));
+        assertEquals(Color.parseColor("#757575"), color(2));
+    }
+
+    @Test
     public void aSignInResultReachesTheWebTabsPage() throws Exception {
         StandIn.await(started);
         // Tab 1 is a web page; its X5 view wraps a platform WebView whose JavaScript interface is
         // the WebJsAssist bridge.
-        bar.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(1);
         X5WebFragment page = (X5WebFragment) tabs.fragment;
         WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.getView().findViewById(Res.getWidgetID("webview"))).getView();
         WebJsAssist bridge = (WebJsAssist) shadowOf(web).getJavascriptInterface(ConstData.WEB_JS);
@@ -201,6 +253,33 @@
     }
 
     @Test
+    public void switchingBackReusesEachTabsPage() throws Exception {
+        StandIn.await(started);
+        Fragment home = tabs.fragment;
+        tap(1);
+        Fragment web = tabs.fragment;
+        assertTrue(web instanceof X5WebFragment && web.isVisible());
+        assertNotSame(home, web);
+        assertTrue(home.isHidden());
+        // Only the tapped tab takes the selected colour.
+        assertEquals(Color.parseColor("#757575"), color(0));
+        assertEquals(Color.parseColor("#C62828"), color(1));
+        assertEquals(Color.parseColor("#757575"), color(2));
+        tap(2);
+        assertTrue(web.isHidden());
+        // Back on tab 1, the same web page is shown again rather than a new one.
+        tap(1);
+        assertSame(web, tabs.fragment);
+        assertTrue(web.isVisible());
+        assertTrue(home.isHidden());
+        tap(0);
+        assertSame(home, tabs.fragment);
+        assertTrue(home.isVisible() && web.isHidden());
+        assertEquals(Color.parseColor("#C62828"), color(0));
+        assertEquals(Color.parseColor("#757575"), color(1));
+    }
+
+    @Test
     public void broadcastsDriveTheBar() throws Exception {
         StandIn.await(started);
         Fragment home = tabs.fragment;
@@ -230,8 +309,7 @@
         AppSettingConfig.theme = theme;
         send(121, "", false);
         assertEquals(Color.parseColor("#102030"), ((ColorDrawable) barLayout().getBackground()).getColor());
-        bar.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(1);
         // After the switch, selected tab 1, with its remote icon, is 30dp wide, while unselected
         // tab 0 is 25dp.
         int dp30 = Utils.dip2px(controller.get(), 30), dp25 = Utils.dip2px(controller.get(), 25);
@@ -247,27 +325,62 @@
     }
 
     @Test
+    public void theDotFollowsTheUserTabAfterARebuild() throws Exception {
+        StandIn.await(started);
+        // Without logocenter, user stays in the list, here as the second module.
+        rebuild(modules("home user a", null));
+        assertEquals(3, bar.getChildCount());
+        assertEquals("user", title(1).getText().toString());
+        send(101, "isShow", true);
+        assertEquals(View.VISIBLE, part(1, "tv_circle").getVisibility());
+        assertTrue(part(2, "tv_circle").getVisibility() != View.VISIBLE);
+        send(101, "isShow", false);
+        assertEquals(View.GONE, part(1, "tv_circle").getVisibility());
+    }
+
+    @Test
     public void rebuildShowsFiveAtMostAndLogoCenterDropsUser() throws Exception {
         StandIn.await(started);
-        List<ModuleBean> list = new ArrayList<>();
         // Seven modules, home styled logocenter, so the rebuild removes user from the list itself
         // and leaves six.
-        for (String name : "home user a b c d e".split(" ")) {
-            ModuleBean bean = new ModuleBean();
-            bean.moduleName = bean.title = name;
-            list.add(bean);
-        }
-        list.get(0).style = "logocenter";
-        ModuleConfig.moduleBean.tabs = list;
-        send(119, "", false);
+        List<ModuleBean> list = modules("home user a b c d e", "logocenter");
+        rebuild(list);
         assertEquals(6, list.size());
+        for (ModuleBean bean : list) {
+            assertFalse("user".equals(bean.moduleName));
+        }
         // The bar keeps at most five buttons (home, a, b, c, d), so e gets none and title 1 is a.
         assertEquals(5, bar.getChildCount());
         assertEquals("a", title(1).getText().toString());
+        assertEquals("d", title(4).getText().toString());
         // A user tab past the fifth has no button for the dot.
         ModuleBean user = new ModuleBean();
         user.moduleName = "user";
         list.add(user);
         send(101, "isShow", true);
+        // So no button shows the dot.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View circle = part(i, "tv_circle");
+            assertTrue(circle == null || circle.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void rebuildWithFiveOrFewerKeepsEveryModule() throws Exception {
+        StandIn.await(started);
+        // Exactly five modules and no logocenter: nothing is dropped and each gets a button in order.
+        List<ModuleBean> list = modules("home user a b c", null);
+        rebuild(list);
+        assertEquals(5, list.size());
+        assertEquals(5, bar.getChildCount());
+        String[] names = {"home", "user", "a", "b", "c"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], title(i).getText().toString());
+            assertSame(list.get(i), bar.getChildAt(i).getTag());
+        }
+        // A shorter list shrinks the bar to match.
+        rebuild(modules("home a", null));
+        assertEquals(2, bar.getChildCount());
+        assertEquals("a", title(1).getText().toString());
     }
 }
